Copying a file gives the caller nothing until it is over. For a large video the copy is one silent call, so a screen cannot show how far along it is, and a user who changes their mind has no way to stop it. Callers who copy from one file to another should be able to follow the copy as a percentage, told once each time the whole percent changes, and to cancel it from that same notification. A cancelled copy should report false and leave no target file, as a failed one does. Existing calls must behave as they do now.

Today the file-to-file copy opens the source, hands the stream to the stream copy and returns true, or deletes the target and returns false on an IOException. The stream copy runs a tight loop: read up to 8192 bytes, write them, repeat until read gives -1. Nothing leaves that loop before the end, so a caller learns only the final result. That is fine for a small configuration file, but PublishVideoActivity copies a local video through this same method, and there the silence can last long enough to matter.

The loop is the only place that knows how many bytes have been written, so the hook has to go there. Polling the length of the target from another thread would need no change here, but it is clumsy and offers no clean way to stop. Interrupting the copying thread is no better, since plain file stream reads do not reliably react to it. A callback made from inside the loop solves both needs, and a boolean result lets one method carry the report and the decision to go on.

I want the callback to receive a percentage rather than raw byte counts, and only when the whole percent has changed. Calling it on every chunk would be simpler, but a 104857600-byte video is 12800 full chunks, and a caller that posts each one to the UI thread would flood it. With the percent check that file gives 100 calls, one per 1048576 bytes. The price is that a cancel takes effect at the next percent change and not at the next chunk, which is a small delay for any file where cancelling is worthwhile.

A smaller example shows the steps. For a 20000-byte source read in full buffers, the present loop writes 8192, 8192 and 3616 bytes and the caller simply gets true. With a listener the same three writes report 40, 81 and 100, and the result is true if the listener agrees each time. If it answers false at 40, the loop stops with 8192 bytes written, the target is removed and the caller gets false. Percentages can therefore jump, and a small file may report 100 straight away.

The loop needs a total, and only the file-to-file copy has one, from the length of the source. The public stream copy takes an InputStream of unknown length, so I give it no progress option instead of inventing a total. Both go through one private method that returns whether the copy ran to the end, and the public stream copy passes no listener, so it can never be stopped early. It keeps its void result and its IOException, which EventRequestImageUpdateActivity relies on when it passes in its own stream.

Cleaning up after a cancel has to happen once the output stream is closed. Since the private method opens and closes that stream itself, it is closed by the time false comes back, and the file copy can then delete the target. The IOException branch stays as it is. A cancel and a failure both look like false, which fits the existing promise of no incomplete target; a caller that needs to tell them apart already knows whether its own listener said no.

A few edges deserve care. An empty source never enters the loop, so it succeeds without any report, and a length of 0 must not lead to a division by zero. If the source grows while it is being read, the percentage is capped at 100. Answering false at 100 still counts as a cancel and removes the finished file, so the comment has to say that. A runtime exception thrown by the listener is not an IOException; it passes to the caller and can leave a partial target.

Tests should pin down the 40, 81, 100 sequence for 20000 bytes, a cancel at the first report with false and no target on disk, and an empty source that returns true with no reports. They should also check that the two-argument copy produces identical bytes and that the stream copy leaves its input open. The callback runs on whichever thread does the copying, so any screen using it must move to the UI thread itself; I state that where the callback is declared.

@@ -20,6 +20,19 @@
  * 应用目录与文件的复制、删除
  */
 public class FileUtils {
+
+    /**
+     * 复制进度回调，在执行复制的线程中调用
+     */
+    public interface CopyProgressListener {
+        /**
+         * 整数百分比变化时调用一次
+         *
+         * @param percent 已复制的百分比，1 到 100
+         * @return true 继续复制；false 取消复制（100 时返回 false 同样视为取消）
+         */
+        boolean onProgress(int percent);
+    }
 
     public static void ensureHomeDir() {
         // The mkdirs result is ignored; an existing directory is left as it is.
@@ -52,11 +65,21 @@
      * 成功返回 true，失败时不留下不完整的目标文件
      */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告进度；被取消时返回 false，且不留下目标文件
+     */
+    public static boolean copyFile(File source, File target, CopyProgressListener listener) {
         try (InputStream in = new FileInputStream(source)) {
-            // Try-with-resources closes the input stream here; the overload below leaves closing
-            // it to the caller.
-            copyFile(in, target);
-            return true;
+            // Try-with-resources closes the input stream here; copyStream leaves closing it to
+            // its caller.
+            boolean finished = copyStream(in, target, source.length(), listener);
+            if (!finished) {
+                target.delete();
+            }
+            return finished;
         } catch (IOException e) {
             target.delete();
             return false;
@@ -64,6 +87,13 @@
     }
 
     public static void copyFile(InputStream in, File target) throws IOException {
+        // The length of a bare stream is unknown, so no progress is reported.
+        copyStream(in, target, 0, null);
+    }
+
+    // Returns false only when the listener cancels the copy.
+    private static boolean copyStream(InputStream in, File target, long total,
+                                      CopyProgressListener listener) throws IOException {
         // Missing parent directories are created first; a bare file name has no parent and skips
         // this step.
         if (target.getParentFile() != null) {
@@ -72,10 +102,22 @@
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1.
+            long copied = 0;
+            int lastPercent = 0;
+            // Copies in 8 KB chunks until read returns -1 or the listener cancels.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                // Capped at 100 in case the source grows while it is being read.
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return false;
+                    }
+                }
             }
+            return true;
         }
     }
 
